The map-side join accepts plans it cannot run. A plan with fewer than two branches, or a criterion naming a branch that is not in the plan, still starts a job that probably fails obscurely or joins nothing. Such plans should be rejected up front, the same way non-inner joins are.

The runner checks only the join type before building the job. It then writes one `@join-L-i-<branch>` / `@join-R-i-<branch>` property per criterion, keyed by whatever branch the criterion names. After that it collects the branches, picks `larger`, and records the first other branch as `@smallerBranch`. Nothing checks that the criteria and the branch list agree, or that there is anything to join. With a single branch "A", `@largerBranch` becomes A and `@smallerBranch` is never put. The mapper is left to cope with a join that has no other side. With branches A and B and a criterion whose right branch is "C", the properties hold `@join-L-1-A` and `@join-R-1-C`. The mapper probably looks keys up by the names in `@branches`, so branch B gets no key for criterion 1. The job then fails deep inside a task or quietly yields nothing, instead of failing at plan time.

I want both defects caught where the inner-join check already lives, and reported the same way: an error log guarded by `log.isEnabledFor(Level.ERROR)`, then `LocException(ApplicationCode.ANALYTIC_EXECUTION_FAILED)`. That needs the branch list before the criteria loop, so I move the `branches()` call up, just after `@joinType` is put. It still runs after `initProperties`, as it does today. I also gather the branch names into a list. I could check criteria against `@branches` later, but that string is built only inside the branch loop, after the criteria are already written. Checking first also keeps the branch properties and data models from being written for a plan that will be refused.

The branch names come from `b.name`, the same values joined into `@branches`. A criterion's branches are compared with `contains`, which works whatever type the getters return. The check is only meaningful if they return the names, which is probably the case since they are spliced into property keys that pair with `@branches`. Valid plans with two or more branches and criteria over those branches produce exactly the same properties as before. A test should pin three things: a one-branch plan throws, a criterion naming an unknown branch on either side throws, and a two-branch plan still gets `@smallerBranch`.

@@ -56,15 +56,31 @@
 		JobProperties props = job.getProperties();
 		initProperties(props);
 		props.put("@joinType", jp.getJoinType().name());
+		List<Branch> branches = branches();
+		List<String> branchNames = new ArrayList<String>();
+		for (Branch b : branches) {
+			branchNames.add(b.name);
+		}
+		if (branchNames.size() < 2) {
+			if (log.isEnabledFor(Level.ERROR)) {
+				log.error("The map-reduce join needs two branches at least: " + plan);
+			}
+			throw new LocException(ApplicationCode.ANALYTIC_EXECUTION_FAILED);
+		}
 		int i = 0;
 		for (JoinExecutionPlan.Criterion c : jp.getCriteria()) {
+			if (!branchNames.contains(c.getLeftBranch()) || !branchNames.contains(c.getRightBranch())) {
+				if (log.isEnabledFor(Level.ERROR)) {
+					log.error("The join criterion names a branch that is not in the plan " + branchNames + ": " + plan);
+				}
+				throw new LocException(ApplicationCode.ANALYTIC_EXECUTION_FAILED);
+			}
 			i++;
 			props.put("@join-L-" + i + "-" + c.getLeftBranch(), c.getLeftField());
 			props.put("@join-R-" + i + "-" + c.getRightBranch(), c.getRightField());
 		}
 		props.put("@join-size", i);
 
-		List<Branch> branches = branches();
 		Branch larger = null;
 		StringBuilder names = new StringBuilder();
 		DataModel joined = new DataModel();
